The settings test promises more than it checks. It never confirms the toggles' starting state, so "one click each turns on" is assumed rather than verified. After the screen is reopened it only looks at the two spinners and the notification switch. The whitelist, only-with-action and wifi toggles, the vibrate option and the limit labels could all come back wrong without a failure. The other half of the notification behaviour, where switching notifications back on makes vibrate usable again, is never exercised. The test should pin all of this down.

The test opens the settings screen through `FollowActionsTest.openScreen` and clicks the whitelist, only-with-action, wifi-only and notification controls once each. It picks position 3 on both spinners, moves the two seek bars and checks the preferences that result. It then presses reset and checks the four limits and the two labels. Finally it reopens the screen with `FollowActionsTest.show` and asserts three things: both spinners sit on position 3 and the notification switch is unchecked.

The first gap is before any click. The comment says one click each turns the three toggles on and turns notifications off, but nothing checks where the controls start. The later assertions read the preferences with fallbacks of `false` for the three toggles and `true` for notifications. Those assertions would pass whether the click flipped the stored value or only wrote a value the control already showed. Checking the checked state of each control, and that `set_notification_vibrate` is enabled, before clicking makes the claim in that comment real.

The second gap is the reopen step. The file header says reopening through the drawer checks that the controls read the stored values back. In practice only the spinners and one switch are checked. If the screen restored the notification switch from preferences but rebuilt the other three toggles in their default off state, the test would still pass. The whitelist and wifi preferences would stay true while the screen showed them off. The same holds for the vibrate option. The header says the notification switch enables or disables it, so a screen that reads notifications as off should probably come up with vibrate disabled. Nothing checks that. The hourly and daily labels are checked right after reset but not on the reopened screen, so a screen that filled the labels from a stale source would go unnoticed.

The third gap is that only one direction of the vibrate link is tested. Turning notifications off disables vibrate, but turning them back on is never done. A listener that only ever disables the option, or that forgets to write `NOTIFICATION_KEY` back to true, would pass today. That scenario needs its own test method. Folding it into the long existing test would change the stored state that the reopen checks depend on. The existing test deliberately leaves notifications off so it can see the switch come back unchecked.

For reading checked state I want a small private helper next to `text`, taking the activity and an id and returning `isChecked()` on a `CompoundButton`. The existing test already casts `set_notification` to `android.widget.CompoundButton` with a fully qualified name. I import `android.widget.CompoundButton` and route that assertion through the helper as well, so every switch check reads the same way. The assertion stays the same: the notification switch must be unchecked after reopen. Only the spelling of the cast changes. I am assuming the three display and refresh toggles are compound buttons like the notification one. They are clicked the same way and store booleans, so that is probably so.

For the starting state I add five assertions just before the clicks. The three toggles are unchecked, the notification switch is checked and vibrate is enabled. Take the whitelist toggle as an example. Today, a toggle that started checked and had its click handler write a hard-coded true would still make `getBoolean(DISPLAY_WHITELIST_KEY, false)` return true, and the test would pass. With the new lines, the toggle must first read unchecked, then the stored value must be true after one click, and finally the reopened toggle must read checked.

On reopen I keep both spinner checks and add checks that the three toggles are checked and the notification switch is unchecked. Vibrate must be disabled, and the labels must read "10" and "50". These are the values reset stored for both actions, which the test already confirms through the `LIMIT_FOLLOW` and `LIMIT_UNFOLLOW` hour and day keys with `SAM_ID`. The comment above those assertions says the spinners and the switch show the stored values. It now has to name the toggles too, otherwise it undersells what is checked.

The new test opens the screen fresh and clicks the notification switch once, with an idle of the main looper. It expects `NOTIFICATION_KEY` stored false and vibrate disabled. A second click with another idle should store true, leave the switch checked and make vibrate enabled again. I then reopen the screen through `FollowActionsTest.show`. The switch should still read checked and vibrate should still be enabled, which covers the restore path for the on state as well. I read the preferences with the opposite fallback each time, `true` when expecting false and `false` when expecting true. That way a missing key can never satisfy the assertion by accident.

Edge cases worth noting: the idle after each notification click matters. The existing test idles once after its four clicks because some handlers probably run from posted work. The new test idles after each click, so the intermediate state is settled before it is asserted. Each test builds its own activity through `openScreen`, which logs in and refreshes first. The new test therefore starts from the same defaults the main test now asserts, and does not depend on test order. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 
     private static String text(MainBaseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(MainBaseActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private static void select(MainBaseActivity activity, int id, int position) {
@@ -46,6 +51,14 @@
         SharedPreferences prefs = app.getSharedPreferences(AccountSession.prefsName, 0);
         assertEquals("10", text(activity, R.id.set_action_per_hour_value));
         assertEquals("50", text(activity, R.id.set_action_per_day_value));
+
+        // Before any click the three display and refresh toggles are off, notifications are on and
+        // the vibrate option can be changed, so each single click below really flips a value.
+        assertFalse(checked(activity, R.id.set_show_whitelist));
+        assertFalse(checked(activity, R.id.set_show_actions));
+        assertFalse(checked(activity, R.id.set_refresh_wifi));
+        assertTrue(checked(activity, R.id.set_notification));
+        assertTrue(activity.findViewById(R.id.set_notification_vibrate).isEnabled());
 
         // One click each turns on whitelist display, only-with-action and wifi-only refresh, and
         // turns notifications off.
@@ -88,10 +101,42 @@
 
         // The screen opens again on the saved values.
         FollowActionsTest.show(activity, R.id.nav_settings);
-        // The spinners and the switch show the stored values, so the screen reads preferences
-        // again each time it is shown.
+        // The spinners, the toggles and the switch show the stored values, so the screen reads
+        // preferences again each time it is shown.
         assertEquals(3, ((Spinner) activity.findViewById(R.id.set_default_view)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) activity.findViewById(R.id.set_refresh_delay)).getSelectedItemPosition());
-        assertFalse(((android.widget.CompoundButton) activity.findViewById(R.id.set_notification)).isChecked());
+        assertTrue(checked(activity, R.id.set_show_whitelist));
+        assertTrue(checked(activity, R.id.set_show_actions));
+        assertTrue(checked(activity, R.id.set_refresh_wifi));
+        assertFalse(checked(activity, R.id.set_notification));
+        // With notifications stored as off the vibrate option stays disabled on the new screen.
+        assertFalse(activity.findViewById(R.id.set_notification_vibrate).isEnabled());
+        // The limit labels show the values that reset stored.
+        assertEquals("10", text(activity, R.id.set_action_per_hour_value));
+        assertEquals("50", text(activity, R.id.set_action_per_day_value));
+    }
+
+    @Test
+    public void turningNotificationsBackOnEnablesVibrateAgain() {
+        MainBaseActivity activity = FollowActionsTest.openScreen(this, R.id.nav_settings);
+        SharedPreferences prefs = app.getSharedPreferences(AccountSession.prefsName, 0);
+
+        // The first click turns notifications off and disables vibrate.
+        activity.findViewById(R.id.set_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean(AppUtils.NOTIFICATION_KEY, true));
+        assertFalse(activity.findViewById(R.id.set_notification_vibrate).isEnabled());
+
+        // The second click stores notifications as on again and makes vibrate usable again.
+        activity.findViewById(R.id.set_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean(AppUtils.NOTIFICATION_KEY, false));
+        assertTrue(checked(activity, R.id.set_notification));
+        assertTrue(activity.findViewById(R.id.set_notification_vibrate).isEnabled());
+
+        // Reopening the screen keeps both the switch and the vibrate option on.
+        FollowActionsTest.show(activity, R.id.nav_settings);
+        assertTrue(checked(activity, R.id.set_notification));
+        assertTrue(activity.findViewById(R.id.set_notification_vibrate).isEnabled());
     }
 }
